A button click in CustomHintDialog only reaches its callback, and the dialog stays open. Every screen therefore has to set a listener just to close the dialog, and a cancel button with no listener does nothing at all. Let a caller ask the dialog to close itself when any of its buttons is clicked, in both layouts, whether or not a callback is set. The callback should still fire, and should run once the dialog is already closed. Dialogs that do not ask for this must behave exactly as they do today.

The class comment states the present contract plainly: clicks go to optional callbacks, and the dialog does not dismiss itself. Each of the three handlers checks its own callback field for null, calls it if it is there, and is then finished. Closing is left wholly to the caller. For a dialog whose cancel button means nothing more than "go away", the caller has to write an anonymous onCancleOnclickListener whose only job is to call dismiss(). If that listener is forgotten, the button looks alive but has no effect.

I can't simply make every click dismiss. The existing screens build type 0 and type 1 dialogs and attach their own confirm, cancel and ok callbacks, and some of them may rely on the dialog staying up while work is in progress. So the behaviour has to be a choice, off by default. A boolean field that starts as false gives that, and setDismissOnClick turns it on. A third constructor argument would also work, but this class already takes its listeners through setters after construction, and a setter fits that habit and leaves the constructor alone.

One switch for all buttons seems right to me, rather than one for each. The need is a dialog that closes on any answer, and a caller who wants confirm to keep the dialog open can leave the switch off and go on dismissing by hand. Separate flags for cancel, confirm and ok would add three names, at least one of which would be meaningless in either layout. The same switch serves the type 0 pair and the type 1 ok button without the caller thinking about which layout is in use.

The order matters more than it first appears. I dismiss before calling the callback. If the callback finishes the activity, the dialog's window is already gone by then. If the callback changes the text and calls show() on the same dialog again, that show() survives, whereas dismissing afterwards would close it straight away. The cost is that a callback which asks isShowing() gets false when the switch is on. That is a consequence callers should know about, so the setter's comment gives the order.

The dismissal also has to sit outside the null check. Inside it, a cancel button without a listener would remain dead, which is the very case that prompts this. Take a type 0 dialog on screen with hintCancleOnclickListener null. Today a cancel click fails the null test and the dialog is still showing. With the switch on, the click calls dismiss() first, then fails the same test, and isShowing() is false. With the switch left at false, the click has the same outcome as today.

Now take a type 1 dialog whose onOkClick calls dismiss() itself, as a caller might well write. Today the dialog closes because of that one call. With the switch on, it is closed before onOkClick runs and the callback's own dismiss() finds nothing showing; Android's Dialog treats that as a no-op, so adopting the switch doesn't force anyone to clean up their callbacks at once. The handlers read the flag at click time, just as they read the callback fields, so setting it after construction, or changing it while the dialog is open, takes effect on the next click.

The check is the same for all three buttons, so I put it in one small private method, dismissIfRequested, and call it at the top of each handler's work. That keeps the ordering rule in a single place with its reason beside it. Two existing comments stop being true and need mending: the class comment that says the dialog never dismisses itself, and the one on initEvent that says a click with no callback does nothing.

A test should pin the default first: with the switch untouched, clicking each button leaves the dialog showing and fires the callback once. With it on, each of the three buttons should close the dialog both with and without a callback, and the callback should observe isShowing() as false. A last case should have the callback call show() again and check that the dialog ends up visible, since that is what would break if someone later swapped the order.

@@ -4,8 +4,9 @@
  * binds views, applies stored strings and attaches click handlers, in that order, because each
  * step needs the one before it. The text setters store a string and re-run initData, which pushes
  * every non-null stored string of the current type into its view. Button clicks forward to
- * optional callbacks set through the listener setters, and the dialog does not dismiss itself on
- * click.
+ * optional callbacks set through the listener setters. The dialog does not dismiss itself on
+ * click unless setDismissOnClick turns that on, in which case it closes first and the callback
+ * runs afterwards.
  */
 package com.example.module_commonlib.widget.dialog;
 
@@ -128,7 +129,8 @@
 
     /**
      * Each callback field is read at click time, so callbacks set after construction still fire;
-     * with none set, a click does nothing.
+     * with none set, a click does nothing beyond the optional dismissal. That option is read at
+     * click time too, and any dismissal comes before the callback.
      */
     private void initEvent() {
         switch (hintType) {
@@ -138,6 +140,7 @@
                     @Override
                     public void onClick(View v) {
 
+                        dismissIfRequested();
                         if (hintCancleOnclickListener != null) {
                             hintCancleOnclickListener.onCancleClick();
 
@@ -147,6 +150,7 @@
                 hintDialogConfirmTv.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dismissIfRequested();
                         if (hintConfirmOnclickListener != null) {
                             hintConfirmOnclickListener.onConfirmClick();
 
@@ -159,6 +163,7 @@
                 toastDialogCheckokTv.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dismissIfRequested();
                         if (toastConfirmOnclickListener != null) {
                             toastConfirmOnclickListener.onOkClick();
 
@@ -224,6 +229,31 @@
     private onConfirmOnclickListener hintConfirmOnclickListener;
     private onOkOnclickListener toastConfirmOnclickListener;
 
+    /**
+     * Whether a click on any button closes the dialog; off by default, so closing is left to the
+     * callbacks.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
+     * Makes every button of the current layout close the dialog when clicked, with or without a
+     * callback set. The dialog is already closed when the callback runs, so leave this off if a
+     * callback has to keep the dialog open.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Must run before the callback: a callback may finish the activity or show this dialog again,
+     * and a later dismissal would close the dialog it has just shown.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
     public void setHintCancleOnclickListener(CustomHintDialog.onCancleOnclickListener hintCancleOnclickListener) {
         this.hintCancleOnclickListener = hintCancleOnclickListener;
     }
